When someone edits a score record and taps the exam time row, the date picker always opens on today, even though the row already shows the recorded exam date. Correcting a date by a day or two means scrolling back through months, and confirming the picker without touching it quietly replaces the recorded date with today's. The picker should open on the date the row currently shows, whether it was loaded or picked a moment ago. If the row is empty, or holds something the picker cannot sensibly start from, it should open on today as it does now.

The exam time row is filled in two ways. The form prefills it from the record, cut down to yyyy-MM-dd, and the picker's callback writes back whatever day was chosen, in the same shape. The picker ignores both. showSelectExamTimeDialog takes Calendar.getInstance() and hands that calendar's year, month and day to DatePickerDialog, so the starting point is always the current day.

That is more than a scrolling nuisance. Say the row shows 2023-06-15 and today is 2024-03-10. At present the dialog opens on 10 March 2024, and pressing the confirm button straight away calls onDateSet with those values, so the row turns into 2024-03-10. A user who only wanted to check the date ends up overwriting it. If the picker starts from the row, the same tap opens it on 15 June 2023, and confirming writes 2023-06-15 back unchanged.

I want to read the starting day from the row itself rather than from the exam_time string the screen was launched with. The launch value goes stale as soon as the user picks another date: after changing June 15 to June 16, a second tap should open on June 16. The row is also what the user is looking at, so it is the least surprising source. It needs no extra field to remember the last pick, and there is no second copy of the date to keep in step.

Reading the row back means the text is now parsed as well as written, so the pattern matters in three places: the prefill, the callback and the new parsing. Today the literal is repeated in the first two. If one of them drifted, parsing could fail and the picker would slide back to today without any sign of why. I therefore give the pattern one name and use it in all three spots. Its value stays yyyy-MM-dd, so the text in the row keeps its shape.

The fallback has to stay gentle, because opening the picker must never be what breaks the form. An empty row returns today's calendar at once. Text that does not parse raises ParseException, which I catch and answer with today as well; the user can still pick a date, so a toast would only be noise. I turn leniency off because a lenient SimpleDateFormat rolls an impossible day such as 2023-02-30 into early March, and opening on a date nobody entered is worse than opening on today.

One more value deserves care: a record without a real exam date may well carry a filler such as 0001-01-01. That parses perfectly, yet DatePicker's default range begins in 1900, so it is a useless and possibly awkward place to start. Any parsed year below 1900 is treated like an unreadable one and the picker opens on today. A genuine date at or after that year is passed through as it is, including one in the future, since I see no reason here to restrict what may be chosen.

The month needs no correction. Calendar stores June as 5 and DatePickerDialog expects 5 for June, so the parsed calendar can feed the dialog directly. Parsing does leave the time at midnight instead of the current time, but onDateSet sets year, month and day and only those are formatted, so the time of day never reaches the row. The calendar handed to the dialog is still the one the callback updates, which keeps the rest of the method as it is. The static getScores, which ScoresViewKeMuDetailActivity also calls, has no part in this.

A test should pin down the starting day for each kind of row text: 2023-06-15 gives year 2023, month 5, day 15, while an empty row, 2023-02-30 and 0001-01-01 each give today. It should also confirm the dialog untouched and check that the row still reads 2023-06-15, then pick another day, reopen and check that the new day is where it starts. That last case guards the decision to read from the row instead of the launch value.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.OkGo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -49,6 +50,15 @@
 import top.evrilin.yzlibrary.utils.StringUtils;
 
 public class UpdateScoresActivity extends AdsOriginAndBannerBaseActivity {
+
+    /**
+     * Shape of the date in the exam-time row; it is prefilled, picked and read back in this form.
+     */
+    private static final String EXAM_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * First year of DatePicker's default range; an earlier exam date is taken as a filler value.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
 
     @BindView(R.id.ite_update_scores_schoolname)
     IteView iteUpdateScoresSchoolname;
@@ -231,7 +241,7 @@
             iteUpdateScoresSchoolname.setInputSelectTxt(schoolname);
             // exam_time holds a date and a time joined by 'T'; the 'T' is replaced with a space
             // before the value is reformatted to yyyy-MM-dd, so only the date is shown.
-            iteExamtime.setInputSelectTxt(CalendarTool.getStringByFormat(exam_time.replace("T", " "), "yyyy-MM-dd"));
+            iteExamtime.setInputSelectTxt(CalendarTool.getStringByFormat(exam_time.replace("T", " "), EXAM_DATE_FORMAT));
 
             // Scores and averages are formatted with a second argument of -1, while the two
             // subject ranks below use 0.
@@ -390,18 +400,43 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Returns the day the exam-time row shows now, loaded or picked; today when the row is empty,
+     * does not hold a real date, or holds one from before MIN_PICKER_YEAR.
+     */
+    private Calendar getPickerStartDay() {
+        Calendar today = Calendar.getInstance();
+        String shownDay = iteExamtime.getVal();
+        if (TextUtils.isEmpty(shownDay)) {
+            return today;
+        }
+        SimpleDateFormat myFormat = new SimpleDateFormat(EXAM_DATE_FORMAT);
+        // Rejects impossible days such as 2023-02-30 instead of rolling them into the next month.
+        myFormat.setLenient(false);
+        try {
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTime(myFormat.parse(shownDay));
+            if (startDay.get(Calendar.YEAR) >= MIN_PICKER_YEAR) {
+                return startDay;
+            }
+        } catch (ParseException e) {
+            // Not a readable date, so the picker starts from today.
+        }
+        return today;
+    }
+
     //选择考试日期
     private void showSelectExamTimeDialog() {
-        // The picker opens on the current date. DatePickerDialog and Calendar both use zero-based
-        // months, so the values pass between them without adjustment.
-        final Calendar mCalendar = Calendar.getInstance();
+        // The picker opens on the date shown in the row. DatePickerDialog and Calendar both use
+        // zero-based months, so the values pass between them without adjustment.
+        final Calendar mCalendar = getPickerStartDay();
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 mCalendar.set(year, month, dayOfMonth);
                 // Produces the same yyyy-MM-dd shape that initUI prefills, so update submits one
                 // format whether the date was picked or loaded.
-                SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat myFormat = new SimpleDateFormat(EXAM_DATE_FORMAT);
                 iteExamtime.setInputSelectTxt(myFormat.format(mCalendar.getTime()));
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
